The reader has First, Previous, Next and Last buttons, but they are always hidden, so there is no way to move between articles without going back to the list. The step-by-step code behind them is also not ready to be switched on. The title line keeps showing the first article. A feed entry that comes after a bundled page is loaded from the old page. Previous can step past the first article. The buttons also start with no enabled state that matches the current position. Please make the buttons usable whenever there is more than one article.

Today the activity hides the navigation buttons in initialSetUpUI and never shows them again. The handlers behind them already move Constants.curArticlePos and call loadData, but nobody can reach them. Making the buttons visible is the visible part of the feature. Before I do that, though, the handlers and loadData have to behave correctly, because several weaknesses only matter once navigation is possible.

The first weakness is the title. txtViewArticleTitle.setText(strArticleTitle) runs once, at the end of initialSetUpUI. loadData only calls getData and loadWebview. So after Next the web view shows the new article while the heading above it still names the old one. I want loadData to refresh the title right after getData, and I will adjust its comment to say so.

The second weakness is stale fields in getData. Each branch assigns only the fields it knows about. The ArticleBean branch sets title, local URL and web URL. The RssFeedItemBean branch sets title, link, description, date and author. Nothing is cleared. loadWebview decides between the asset and the feed HTML on strArticleLocalURL != null. Suppose I move from a bundled page to a feed entry: strArticleLocalURL still holds the page's file name, so the asset loads again instead of the feed entry. Going the other way, a bundled page keeps the old description, date and author, which loadWebview would use if its local URL were null. Resetting all six fields to null at the top of getData fixes both cases. It costs nothing on the first call from onCreate, where they are already null.

The third weakness is the Previous guard, Constants.curArticlePos >= 0. At position 0 that condition is true, so the position drops to -1 and getData calls Constants.articles.get(-1). The ArticleBean cast sits inside a try, but the index error is raised by get itself, and the catch branch calls get(-1) again outside any try. The activity would crash. The guard should be > 0. That mirrors btnNextClick, which already refuses to move past size - 1.

The fourth weakness is the enabled state. Each handler sets it with its own combination of disableControlButton, enableControlButton and individual setEnabled calls. At startup nothing sets it at all, so opening the reader on the first article would leave Previous and First enabled. Rather than add a fifth hand-written combination for startup, I will add one method that derives the state from the position. First and Previous are enabled when curArticlePos > 0, and Next and Last when curArticlePos < size - 1. Every handler and the startup code then call it.

I checked that this gives the same result as the existing handler logic. With five articles at position 3, First moves to 0, and the helper yields First and Previous off and Next and Last on, which matches the old disable-then-enable pair. Previous from 3 lands on 2, which is both above 0 and below 4, so all four are on, as enableControlButton did. Next from 3 lands on 4, so only First and Previous stay on, as before. Last always lands on 4 with the same outcome. The example comments in the handlers therefore stay true. I only extend the Previous comment to note that the guard now stops at 0.

For visibility, initialSetUpUI will show the buttons and apply the computed state when Constants.articles.size() is greater than 1. Otherwise it keeps calling invisibleControlButton. With a single article every button would be disabled anyway, and keeping them GONE leaves the layout as it is today. The block runs after the four findViewById calls, so the helper never touches a null button. loadWebview runs earlier in that method, but it does not use the buttons.

Other approaches are possible. I could keep the per-handler combinations and only add a startup call. That leaves four places that must agree with a fifth. I could also turn Previous and First into no-ops by checking button state. The position check is the real invariant, so I express it once. disableControlButton and enableControlButton stay, since other code may call them. Their Javadoc currently claims that callers disable all four and then re-enable some. That will no longer be true, so I rewrite it to describe what the method does and to point at the position-based method instead.

Edge cases follow from the helper. An empty list would never reach this activity, because getData in onCreate would fail first. With two articles at position 0, only Next and Last are on. After Next the position is 1 and only First and Previous are on. Moving from a bundled page at position 1 to a feed entry at position 2 now clears strArticleLocalURL. loadWebview therefore takes the network branch and builds the feed HTML. Before, it would have reloaded file:///android_asset/ plus the old page name. The title also changes to the feed item's title.

A test should check several things. The buttons are GONE for a one-element list and VISIBLE for a longer one. Opening at position 0 leaves First and Previous disabled. Calling btnPreviousClick at position 0 leaves the position at 0 and does not throw. After btnNextClick the title text equals the next item's title. A bundled item followed by a feed item results in loadDataWithBaseURL rather than an asset URL.

@@ -75,8 +75,14 @@
 		btnPrev = (Button) findViewById(R.id.btnPrev);
 		btnNext = (Button) findViewById(R.id.btnNext);
 		btnLast = (Button) findViewById(R.id.btnLast);
-		// The navigation buttons start out GONE, so they take no space in the layout.
-		invisibleControlButton();
+		// The navigation buttons are shown only when there is more than one article to move
+		// between; with a single article they stay GONE and take no space in the layout.
+		if (Constants.articles.size() > 1) {
+			visibleControlButton();
+			updateControlButtons();
+		} else {
+			invisibleControlButton();
+		}
 		txtViewArticleTitle.setText(strArticleTitle);
 	}
 
@@ -133,6 +139,15 @@
 	}
 
 	public void getData(int position) {
+		// Clear what the previous article left behind, so a feed entry that follows a bundled
+		// page is not loaded from the old local URL and an entry without a date or author
+		// shows none.
+		strArticleTitle = null;
+		strArticleLocalURL = null;
+		strArticleWebURL = null;
+		strArticleDescription = null;
+		strArticleDate = null;
+		strArticleAuthor = null;
 		try {
 			// get local xml articles
 			ArticleBean bean = (ArticleBean) Constants.articles.get(Constants.curArticlePos);
@@ -269,9 +284,10 @@
 	}
 
 	public void loadData() {
-		// Re-reads the item at the shared position before loading, so the position must be updated
-		// first.
+		// Re-reads the item at the shared position and shows its title before loading, so the
+		// position must be updated first.
 		getData(Constants.curArticlePos);
+		txtViewArticleTitle.setText(strArticleTitle);
 		loadWebview();
 	}
 
@@ -282,25 +298,18 @@
 			Constants.curArticlePos = 0;
 			System.out.println("Current position => " + Constants.curArticlePos);
 			loadData();
-			disableControlButton();
-			btnNext.setEnabled(true);
-			btnLast.setEnabled(true);
+			updateControlButtons();
 		}
 	}
 	public void btnPreviousClick(View v) {
-		if (Constants.curArticlePos >= 0) {
+		if (Constants.curArticlePos > 0) {
 			// Example: from 1 the position moves to 0 and only Next and Last stay enabled. From 3
-			// it moves to 2 and all four buttons are enabled.
+			// it moves to 2 and all four buttons are enabled. At 0 this guard stops any further
+			// move.
 			Constants.curArticlePos--;
 			System.out.println("Current position => " + Constants.curArticlePos);
 			loadData();
-			if (Constants.curArticlePos == 0) {
-				disableControlButton();
-				btnNext.setEnabled(true);
-				btnLast.setEnabled(true);
-			} else {
-				enableControlButton();
-			}
+			updateControlButtons();
 		}
 	}
 	public void btnNextClick(View v) {
@@ -310,13 +319,7 @@
 			Constants.curArticlePos++;
 			System.out.println("Current position => " + Constants.curArticlePos);
 			loadData();
-			if (Constants.curArticlePos == Constants.articles.size() - 1) {
-				disableControlButton();
-				btnFirst.setEnabled(true);
-				btnPrev.setEnabled(true);
-			} else {
-				enableControlButton();
-			}
+			updateControlButtons();
 		}
 	}
 	public void btnLastClick(View v) {
@@ -326,15 +329,13 @@
 			Constants.curArticlePos = Constants.articles.size() - 1;
 			System.out.println("Current position => " + Constants.curArticlePos);
 			loadData();
-			disableControlButton();
-			btnFirst.setEnabled(true);
-			btnPrev.setEnabled(true);
+			updateControlButtons();
 		}
 	}
 	
 	/**
-	 * Callers disable all four and then re-enable the ones that still lead somewhere from the
-	 * current end of the list.
+	 * Disables all four navigation buttons at once. The navigation handlers use
+	 * updateControlButtons instead, which sets each button from the current position.
 	 */
 	public void disableControlButton() {
 		btnFirst.setEnabled(false);
@@ -348,6 +349,18 @@
 		btnNext.setEnabled(true);
 		btnLast.setEnabled(true);
 	}
+	/**
+	 * Enables First and Previous only when there is an article before the current one, and Next
+	 * and Last only when there is one after it.
+	 */
+	public void updateControlButtons() {
+		boolean hasPrevious = Constants.curArticlePos > 0;
+		boolean hasNext = Constants.curArticlePos < Constants.articles.size() - 1;
+		btnFirst.setEnabled(hasPrevious);
+		btnPrev.setEnabled(hasPrevious);
+		btnNext.setEnabled(hasNext);
+		btnLast.setEnabled(hasNext);
+	}
 	public void invisibleControlButton() {
 		btnFirst.setVisibility(View.GONE);
 		btnPrev.setVisibility(View.GONE);
